The shared camera dialog's lifetime handling is harder to follow than it needs to be. Creation uses a double-checked pattern, with an unlocked read of a non-volatile static, while teardown takes the same class lock by hand. The static holding the shared dialog has the same name as the dialog parameter of convertView, which invites confusion. The argument key is spelled out in two places. The code should state the single-instance rule plainly and safely, with one spelling of the key. Callers such as the photo helper must see exactly the same behaviour.

Today getInstance checks the static `dialog` once without any lock. If it is null, it enters `synchronized (CameradialogFragment.class)`, checks again, builds a Bundle with the string under "type", creates the fragment, sets the arguments and returns the static. onDestroy takes the same class monitor explicitly and clears the static only when it still points at `this`. So there are two ways of reaching the same lock, plus a lock-free fast path. That fast path reads a field that is not declared volatile, so the double check does not even buy the guarantee it appears to offer.

The photo helper is the one known caller. It calls `getInstance("1")` twice in a row, once to ask isVisible() and once to set a convert listener. On the main thread those calls are cheap. An uncontended lock on every call costs nothing noticeable there, so the unlocked fast path brings no benefit worth its complexity.

I want one locking idiom for both sides of the lifecycle. A `static synchronized` method locks the monitor of CameradialogFragment.class, which is the same monitor the current `synchronized (CameradialogFragment.class)` blocks use. So I turn getInstance into a static synchronized method with a single null check. I move the teardown check into a small static synchronized helper, `releaseInstance`, which onDestroy calls after `super.onDestroy()`. Creation and release then visibly share one lock, and neither contains a hand-written synchronized block. I prefer this to adding `volatile` and keeping the double check, because that would keep the more intricate shape and only patch its weakness.

The construction itself (bundle, putString, new fragment, setArguments) moves into a private static `newInstance(type)` that returns the fresh fragment. getInstance then reads as the plain rule it implements: create once, otherwise hand back what exists. The key "type" appears both in that construction and in onCreate's `getArguments().getString("type")`. A private constant ARG_TYPE with the same value "type" removes the second spelling. Because the value stays the same, arguments restored by the framework after process death still resolve.

I also rename the private static from `dialog` to `instance`. convertView takes a parameter called `dialog` that is the BaseNiceDialog being converted. Today that parameter silently shadows the static inside convertView. Nobody outside the class can reach the private field, so the rename is safe, and the body of convertView needs no change once the shadowing is gone. The doc comment on getInstance talks about "double-checked creation", which would become false, so I rewrite it to describe the single locked check and the shared lock with onDestroy. I keep the promise that later calls ignore their type until the dialog is destroyed.

Here is an example. First `getInstance("1")`: today the unlocked check sees null, the locked check sees null, and a fragment is built with arguments {type: "1"}. Afterwards the lock is taken once, `instance` is null, newInstance("1") builds the same fragment with the same arguments, and it is returned. A following `getInstance("2")` returns that same fragment in both versions, and onCreate still reads "1" from the arguments. The photo helper's isVisible() query and its setConvertListener chain therefore get the identical object they get now.

The edge case worth keeping is a stale destroy. Suppose a dialog A is destroyed after a newer B has already been stored, for instance after a recreate. releaseInstance(A) compares `instance == destroyed`, finds B, and leaves it alone, exactly as the current `dialog == this` check does. When A is still current, the static goes back to null, and the next getInstance builds a fresh fragment with the new caller's type. Nothing else in the class depends on the old field name. setConvertListener, intLayoutId and the ViewConvertListener interface stay as they are.

A test should show several things. Two calls to getInstance with different types return the same object, and its arguments hold the first type under "type". After onDestroy on that object, getInstance yields a new object carrying the new type. Calling onDestroy on an older, replaced instance does not clear the current one. A concurrent test that starts several threads on getInstance should see exactly one instance created, which is now guaranteed by the lock rather than by the subtle double check.

@@ -12,26 +12,29 @@
 import com.drararen.svcc.R;
 
 public class CameradialogFragment extends BaseNiceDialog {
-    private static CameradialogFragment dialog;
+    private static final String ARG_TYPE = "type";
+
+    private static CameradialogFragment instance;
     private String type;
     private ViewConvertListener convertListener;
 
     /**
-     * Double-checked creation under the class lock. Later calls, until that dialog is destroyed,
-     * return the existing dialog and ignore their type.
+     * Creates the shared dialog on first use, under the class lock that onDestroy also takes.
+     * Later calls, until that dialog is destroyed, return the existing dialog and ignore their type.
      */
-    public static CameradialogFragment getInstance(String type) {
-        if (dialog == null) {
-            synchronized (CameradialogFragment.class) {
-                if (dialog == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    dialog = new CameradialogFragment();
-                    dialog.setArguments(bundle);
-                }
-            }
+    public static synchronized CameradialogFragment getInstance(String type) {
+        if (instance == null) {
+            instance = newInstance(type);
         }
-        return dialog;
+        return instance;
+    }
+
+    private static CameradialogFragment newInstance(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        CameradialogFragment fragment = new CameradialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -45,16 +48,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        synchronized (CameradialogFragment.class) {
-            if (dialog == this) {
-                dialog = null;
-            }
+        releaseInstance(this);
+    }
+
+    /**
+     * Forgets the shared dialog, but only if it is still the given one, so a newer dialog
+     * created meanwhile is kept.
+     */
+    private static synchronized void releaseInstance(CameradialogFragment destroyed) {
+        if (instance == destroyed) {
+            instance = null;
         }
     }
 
